When a member row is swiped, the red background behind it shows only the word for delete, set in from the trailing edge. On a short swipe the user sees just the tail of that word, which does not say what the gesture will do. Please show a bin icon at the trailing edge, with the existing label beside it on the inner side, in the label's colour. The label will therefore sit further in than today. A long translation must not push the icon out, and screen readers should still announce delete only once.

The swipe background is a Box whose only child is a Text showing StringResources.common_delete in the body1 style passed through asPrimary(true). As the comment above it says, Modifier.align overrides the Box's TopStart alignment for that child, so the label sits vertically centred at the trailing edge, with 16dp of horizontal padding keeping it off the edge. That word is the only thing in this slot that tells the user what the swipe does.

The weakness is in what appears first. A background behind a swiped row is uncovered gradually, and the label's position suggests that the trailing edge is normally uncovered first. Any text placed there is then revealed from its last letters backwards, so the user has to drag past the whole word before it can be read. A longer translation makes that distance longer.

A concrete case shows the difference. Suppose the label measures 48dp and the row has moved by 40dp in a left-to-right layout. Today the label occupies the span from 16dp to 64dp measured from the trailing edge, so only 24dp of it is uncovered, which is the second half of the word. With a bin icon at the trailing edge, the icon occupies the span from 16dp to 40dp, because Material icons are 24dp wide by default. The same 40dp of movement therefore uncovers the whole icon.

So I put the label and the icon in a Row and give that Row the align and padding modifiers the Text has now. The group stays vertically centred against the trailing edge with the same 16dp inset, and CenterVertically lines the two children up with each other. In the example above, the label moves to the span from 48dp to 96dp, since the icon's 24dp and an 8dp gap now come before it. That shift is the visible cost of the change, and I accept it because the icon carries the meaning on a short swipe.

The obvious alternative is to place the icon on the inner side of the label, which would leave the label exactly where it is. It would also make the icon the last thing to be uncovered, and that defeats the purpose. Replacing the label with the icon alone would solve the short swipe, but it would drop the wording that makes a destructive action unambiguous once the row is fully open. Keeping both, with the icon outermost, serves the short swipe and the long one.

Long labels need care, because a plain Row measures its children in order and a wide Text placed first could leave the icon with no width. I give the Text a weight of 1f with fill set to false. The Row then measures the unweighted icon first and offers the label whatever remains, and fill = false lets a short label keep its natural width instead of stretching. Without fill = false, the Row would always take the full available width and the label would drift away from the icon.

Taking a background 360dp wide as a second example, the padding leaves 328dp, and today the label can use all of it before it wraps. Under the new layout the icon and the gap take 32dp, so the label can use up to 296dp. A label of 310dp, which fits on one line today, would then wrap onto a second line. I leave wrapping on rather than cutting the text with an ellipsis, because the present Text sets no line limit and the full wording matters for a delete action.

The icon must have the same colour as the label, otherwise the two look unrelated. Icon does not read a text style, so its default tint comes from the local content colour and could differ from what asPrimary(true) sets. I take the style into a local value, labelStyle, pass it to the Text and use its colour as the tint. If that style leaves its colour unspecified, the tint falls back to LocalContentColor with LocalContentAlpha, which is the same fallback Material's Text uses. The two therefore match in either case.

I also consider contentColorFor with the error colour, since contentColorFor is already imported. It would give the theme's colour for content on an error surface, which is reasonable in itself. However, nothing ties it to the colour the label gets from asPrimary(true), and a theme could make them differ. Deriving the tint from the label's own style rules that out.

For accessibility, the icon gets a null contentDescription. The label right next to it already says delete, so a description on the icon would make a screen reader announce the same thing twice. This also avoids a new string resource, and the text a semantics tree exposes for this slot stays the single common_delete string.

Right-to-left layouts need nothing extra. A Row mirrors the order of its children along with the layout direction, and the alignment and arrangement used here are direction-aware, so the icon stays outermost at the trailing edge. The bin is not a directional symbol, so it does not need an auto-mirrored variant. The slot still takes no parameters, so any caller that passes it on should need no change, and the overview comment at the top only has to mention the icon.

A Compose test should render the slot at a fixed width and check that exactly one node carries the delete text. In a left-to-right layout it should also check that the trailing side of that node lies 48dp from the edge of the background, which is the 16dp inset plus the icon and the gap. The same check in a right-to-left layout should find the mirrored position. A case at a large font scale or narrow width should confirm that the icon keeps its full width while the label wraps, and a screenshot is the simplest way to pin that down together with the matching tint.

@@ -2,30 +2,36 @@
  * Holds the composable pieces of the calendar member list screen as lambdas stored in properties
  * of one object, so each lambda is created once and the same instance is handed to every caller.
  * Most are small slot contents: a back arrow, a toolbar title, a section header, the red delete
- * background for a swiped row and a rounded creator badge. Their receiver types (RowScope,
- * LazyItemScope) limit where they can be passed, since only a caller that supplies that scope can
- * invoke them. The last lambda renders MemberListContent with a fixed calendar and member list
- * built in place.
+ * background with its bin icon for a swiped row and a rounded creator badge. Their receiver types
+ * (RowScope, LazyItemScope) limit where they can be passed, since only a caller that supplies that
+ * scope can invoke them. The last lambda renders MemberListContent with a fixed calendar and
+ * member list built in place.
  */
 package works.jubilee.timetree.obvero.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,14 +107,15 @@
             Alignment
                 .TopStart,
     ) {
+      val labelStyle =
+          MaterialTheme
+              .typography
+              .body1
+              .asPrimary(true)
       // Modifier.align overrides the Box's TopStart alignment for this child only, so the label
-      // sits vertically centred at the trailing edge. The 16dp horizontal padding keeps it off
-      // that edge.
-      Text(
-          text =
-              stringResource(
-                  StringResources.common_delete
-              ),
+      // and icon sit vertically centred at the trailing edge. The 16dp horizontal padding keeps
+      // them off that edge. The icon comes last so that a short swipe uncovers it first.
+      Row(
           modifier =
               Modifier.align(
                       Alignment
@@ -118,12 +125,42 @@
                       horizontal =
                           16.dp
                   ),
-          style =
-              MaterialTheme
-                  .typography
-                  .body1
-                  .asPrimary(true),
-      )
+          horizontalArrangement =
+              Arrangement
+                  .spacedBy(
+                      8.dp
+                  ),
+          verticalAlignment =
+              Alignment
+                  .CenterVertically,
+      ) {
+        // The weight makes the Row measure the icon first, so a long label wraps in the remaining
+        // width instead of pushing the icon out. fill = false keeps a short label beside the icon.
+        Text(
+            text =
+                stringResource(
+                    StringResources.common_delete
+                ),
+            modifier =
+                Modifier.weight(
+                    weight = 1f,
+                    fill = false,
+                ),
+            style = labelStyle,
+        )
+        // The label already names the action, so the icon has no description of its own. Its tint
+        // follows the label's colour, with the same fallback that Text uses.
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null,
+            tint =
+                labelStyle.color.takeOrElse {
+                  LocalContentColor.current.copy(
+                      alpha = LocalContentAlpha.current,
+                  )
+                },
+        )
+      }
     }
   }
 
